When a Hilt view model request fails partway through, whatever its dependencies have already registered to be cleaned up on clearing is abandoned. The cleanup is tied to the model only after the model exists, so a constructor or creation callback that throws, or a callback that returns null, leaves listeners and open resources behind for good. A failed request should run that cleanup before the failure reaches the caller. The caller must still get the same exception, with any cleanup error attached to it as suppressed. Cleanup must run at most once per request, and successful requests must behave as they do today.

On the component path, each request makes its own RetainedLifecycleImpl, and the comment beside it says why: each view model gets its own set of cleared callbacks. That object is the only thing that knows what has to be undone when the model goes away. The present code connects it to the model in the last step, where a Closeable made from callbacks::dispatchOnCleared is passed to result.addCloseable.

The weakness is the stretch before that last step. The model comes from provider.get() or from callback.invoke(assistedFactory), and both run code this factory does not control. While a model is being constructed, its dependencies are probably constructed too, and any of them may register a cleared listener on the lifecycle object. If something later in the same construction throws, control leaves create without reaching addCloseable. The lifecycle object is a local variable, so nobody outside the request is in a position to dispatch it.

A concrete case: a request finds a provider, no assisted factory and no callback. The first dependency opens a resource and registers a listener to close it, and then the view model's constructor throws an IllegalStateException. Under the present lines the exception passes straight through, the listener is never called and the resource stays open. If the screen tries again, a second lifecycle object appears and the same leak happens again. With the new lines the listener is called once, and then the same IllegalStateException instance continues to the caller.

The second case is quieter. An assisted factory is present, a creation callback is supplied, and the callback returns null. Today result is null, so result.addCloseable throws a NullPointerException, and anything registered while the callback ran is lost. I want this covered as well, which means the guarded stretch has to include the addCloseable call and not only the two calls that make the model. The caller still sees a NullPointerException from that call, but by then the cleanup has run. A callback whose result is not a ViewModel fails at the cast and falls under the same guard.

So the guard goes around the whole branch that picks between the provider and the assisted factory, together with the registration after it. I consider wrapping only provider.get() and callback.invoke(assistedFactory) separately, but that would write the same handling twice and still miss the null result. One guard around the branch is easier to reason about: either the model leaves with its cleanup attached, or the cleanup has already run.

The illegal state reports and the AssertionError fall inside the guard too. At that point no model has been asked for, so there is probably nothing registered and the dispatch has nothing to do. I leave their conditions, order and texts alone, along with the return result that follows each report. Keeping them inside costs nothing, and moving them out would split a four-way decision that the comment above it describes as one unit.

Putting both paths on the same cleanup raises the question of running it twice. The comment at the registration says the callbacks run immediately if the store is already cleared. An assisted callback could hand back a model in that state. If a listener then throws during that immediate run, the exception would come out of addCloseable and land in the new failure handling, which would dispatch again. Listeners written to run once could then close something twice.

For that reason I prefer a small private Closeable that owns the lifecycle object and remembers whether it has run. The same instance is given to the model and used on failure, so the two paths cannot disagree. It sets its flag before dispatching, so a dispatch that throws partway still counts as done and is not restarted. A bare method reference cannot carry that flag, and a loose boolean in create would not be seen by the model when it closes the thing later.

The flag is a plain field with no locking. A request runs on a single thread, and clearing a model probably happens on the main thread, which is also where models are normally made. Adding synchronisation would suggest a concurrent use that nothing here points to.

The cleanup itself can fail, and that must not hide why the request failed. If a listener throws while the failure is being handled, I attach its exception to the original with addSuppressed and let the original go on. If RetainedLifecycleImpl refuses to dispatch on some threads, which is worth checking, that refusal ends up in the same place. The reader of a crash report then sees the constructor's exception first and the cleanup trouble beneath it.

I catch Throwable because a failed construction can just as well be an Error, such as a class initialisation problem, and the AssertionError in this branch is one already. Since nothing in the guarded code declares a checked exception and the caught variable is never reassigned, Java accepts the rethrow without a throws clause on create. That matters because create overrides the AndroidX factory method and should keep its signature. Wrapping the failure in a new exception would be simpler to type but would change what callers catch.

Callers have nothing to adapt. CompositeViewModelFactory makes a factory of kind 1 and forwards the model class and extras to create for the classes it knows, so it gets the same model on success and the same exception on failure. MigrationContainer uses kind 2, which goes to the initializer lookup. That path has no lifecycle object of this sort, so I keep it out of this work. The constructor and the two public fields keep their shape.

The descriptions need to move along with the behaviour. The file header says the lifecycle callbacks are tied to the new model's closing, which is only half the story once a failure also triggers them. The class comment and the create method should state the failure rule too, because someone who writes a cleared listener has to know that it may run for a model that was never finished.

A test should use a provider that registers a listener and then throws, and assert that the listener ran exactly once and that the caught exception is the very instance thrown. A second should have the assisted callback register a listener and return null, expecting a NullPointerException and one listener call. A third should make the listener throw as well and look for its exception among the suppressed ones. The last should create a model normally, check that no listener has run when create returns, then clear the model and see one call. That one guards against the cleanup firing too early, which would be worse than the leak.

@@ -3,6 +3,7 @@
  * the kind and data fixed at construction are read again on every request. The component path
  * builds a fresh view model component for each request and finds the model by class name or by
  * assisted factory. It then ties the component's lifecycle callbacks to the new model's closing.
+ * If the request fails instead, those callbacks run at once, before the failure is passed on.
  * The initializer path scans an array of class-to-callback pairs.
  */
 package unnamed;
@@ -32,6 +33,7 @@
  * View model factory whose behaviour is chosen by {@link #kind}: 0 builds the retained component holder,
  * 1 resolves a view model from the component's providers or assisted factories, anything else looks up
  * an initializer for the requested class. Asked with a Kotlin class, it makes a LinkedMapHolder.
+ * With kind 1, cleared listeners may also run for a view model whose creation did not finish.
  */
 public final class ViewModelFactoryImpl implements ViewModelProvider.Factory {
     public final byte kind;
@@ -54,6 +56,11 @@
         return new LinkedMapHolder();
     }
 
+    /**
+     * Creates what the kind calls for. If a kind-1 request fails while its view model is being made,
+     * the cleared callbacks registered so far run once and the failure is then rethrown unchanged,
+     * with any exception from the callbacks added to it as suppressed.
+     */
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
         // Any kind other than 0 or 1 falls to the initializer lookup, so what data must hold depends
@@ -77,6 +84,9 @@
                 // A new lifecycle object for each request, so each view model gets its own set of
                 // cleared callbacks.
                 RetainedLifecycleImpl callbacks = new RetainedLifecycleImpl();
+                // Shared by the finished model and the failure path below, so the callbacks run at
+                // most once whichever of them gets there first.
+                CallbackRelease release = new CallbackRelease(callbacks);
                 ViewModelComponentBuilder source = (ViewModelComponentBuilder) this.data;
                 SavedStateHandle savedState = Coroutines.contextOf(extras);
                 // The saved state handle comes from this request's extras, so each model's
@@ -120,34 +130,40 @@
                 // assisted factory, or neither entry, is reported as an illegal state. A provider
                 // and an assisted factory together throw AssertionError.
                 Object assistedFactory = entryPoint.getHiltViewModelAssistedMap().get(modelClass);
-                if (assistedFactory == null) {
-                    if (callback != null) {
-                        TypeDispatcher.throwIllegalState(modelClass.getName(), " does not have an assisted factory specified in @HiltViewModel.", "Found creation callback but class ");
-                        return result;
+                try {
+                    if (assistedFactory == null) {
+                        if (callback != null) {
+                            TypeDispatcher.throwIllegalState(modelClass.getName(), " does not have an assisted factory specified in @HiltViewModel.", "Found creation callback but class ");
+                            return result;
+                        }
+                        if (provider == null) {
+                            TypeDispatcher.throwIllegalState(modelClass.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.", "Expected the @HiltViewModel-annotated class ");
+                            return result;
+                        }
+                        // For example, a request for NgWordViewModel with no callback in the extras
+                        // and no assisted entry is served by provider11 through get().
+                        result = (ViewModel) provider.get();
+                    } else {
+                        if (provider != null) {
+                            throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+                        }
+                        if (callback == null) {
+                            TypeDispatcher.throwIllegalState(modelClass.getName(), " using @AssistedInject but no creation callback was provided in CreationExtras.", "Found @HiltViewModel-annotated class ");
+                            return result;
+                        }
+                        // The callback receives the assisted factory object and must return the view
+                        // model itself.
+                        result = (ViewModel) callback.invoke(assistedFactory);
                     }
-                    if (provider == null) {
-                        TypeDispatcher.throwIllegalState(modelClass.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.", "Expected the @HiltViewModel-annotated class ");
-                        return result;
-                    }
-                    // For example, a request for NgWordViewModel with no callback in the extras
-                    // and no assisted entry is served by provider11 through get().
-                    result = (ViewModel) provider.get();
-                } else {
-                    if (provider != null) {
-                        throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                    }
-                    if (callback == null) {
-                        TypeDispatcher.throwIllegalState(modelClass.getName(), " using @AssistedInject but no creation callback was provided in CreationExtras.", "Found @HiltViewModel-annotated class ");
-                        return result;
-                    }
-                    // The callback receives the assisted factory object and must return the view
-                    // model itself.
-                    result = (ViewModel) callback.invoke(assistedFactory);
-                }
-
-                // Register the callbacks so they run when the store is cleared, or run them now if it already is.
-                Closeable closeable = callbacks::dispatchOnCleared;
-                result.addCloseable(closeable);
+
+                    // Register the callbacks so they run when the store is cleared, or run them now if it already is.
+                    result.addCloseable(release);
+                } catch (Throwable failure) {
+                    // No model will run this request's callbacks, so they run here before the
+                    // failure reaches the caller.
+                    release.closeAfter(failure);
+                    throw failure;
+                }
 
                 return result;
             }
@@ -196,4 +212,35 @@
             }
         }
     }
+
+    /**
+     * Runs the cleared callbacks of one kind-1 request, at most once.
+     */
+    private static final class CallbackRelease implements Closeable {
+        private final RetainedLifecycleImpl callbacks;
+        private boolean released;
+
+        CallbackRelease(final RetainedLifecycleImpl callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void close() {
+            if (released) {
+                return;
+            }
+            // Set first, so a dispatch that throws partway is not started again.
+            released = true;
+            callbacks.dispatchOnCleared();
+        }
+
+        /** Closes because of the given failure, which keeps any exception thrown here as suppressed. */
+        void closeAfter(final Throwable failure) {
+            try {
+                close();
+            } catch (Throwable secondary) {
+                failure.addSuppressed(secondary);
+            }
+        }
+    }
 }
